The home skin image is split into a title bar strip and a banner at a row that depends on screen width and title bar height. Those two sizes are read once per process, so when the screen width changes while the app is running, for example on a foldable, later skins are still cut for the old screen. The disk cache key also ignores both sizes, so a piece cut for one screen can be served on another. Skins loaded after a size change should be cut for the current sizes, and cached pieces should only be reused for the sizes they were cut for.

The row at which the skin is cut comes from two numbers, `screenWidth` and `titleBarHeight`. The title bar height is the status bar height plus 48dp, and the strip height is that bar height scaled from screen width to image width. Both numbers are `by lazy` properties of the `HomeSkinTransformation` object, so the first transformation that needs them fixes them until the process ends. On a phone with one fixed width that is harmless. On a foldable, or after a display size change that does not kill the process, every later skin is still cut for the first screen.

The second half of the problem is the disk cache key. Each `updateDiskCacheKey` digests only the class name plus `_TitleBar` or `_Banner`, and the comment there already admits that screen and bar size are left out. Glide expects that key to cover everything that affects the transformed pixels. Whether a transformed piece is written to disk at all depends on the cache strategy of each request, which I would still have to check. Where one is written, though, the key gives Glide no way to tell a piece cut for one size from a piece cut for another.

The two faults have to be fixed together. If I only refreshed the numbers, a cached piece with the old cut could still match the unchanged key. If I only put the lazy numbers into the key, a running process would keep writing and looking up the old sizes.

The simplest way to refresh would be to turn the lazy properties into getters on the object. I decide against that, because Glide asks for the key and runs the transform at separate moments. A size change between them could store a piece cut for the new screen under the key of the old one. Reading the sizes when a transformation is created avoids this: one instance uses the same two values for its key and for its cut, however long the load takes.

This fits how the classes are used. `RecommendFragment` creates a new `BannerTransformation` in its request, and `HomeTitleBarStyleHelper` creates a `TitleBarTransformation` in the same way, so sizes read at creation are the sizes at the time of the request. Both constructors stay without arguments, so those calls compile as they are. The reads now happen on the thread that creates the transformation and once per instance. They are probably cheap lookups of display metrics and resources.

Both pieces need the same two numbers and the same key layout, so I put them in a shared parent, `SkinPieceTransformation`, which takes the piece name. It keeps the property names `screenWidth` and `titleBarHeight`, so the cutting code in the two subclasses can go on using them unchanged. The parent is sealed because these two pieces are the only ones intended. It cannot be private, since Kotlin does not let a public class extend a less visible one.

Take an image 720 pixels wide and a title bar height of 150. With a screen width of 1080 the strip is 720 * 150 / 1080 = 100 rows. If the screen then becomes 2160 wide and the bar height stays 150, the present code still cuts at row 100, and its title bar key text is `HomeSkinTransformation_TitleBar` in both cases. With the new code, a transformation created after the change cuts at row 50. Its key text is `HomeSkinTransformation_TitleBar_2160x150`, where it was `HomeSkinTransformation_TitleBar_1080x150` before the change.

There are a few consequences to accept. Transformed pieces already on disk under the old keys no longer match, so they are cut again once and the old entries age out of the cache. An image that is already displayed keeps its cut until it is requested again. The two pieces also read the sizes separately, so if the screen changes between the two requests, their cuts disagree until both are reloaded. A recreated screen probably does that anyway.

A test should create a transformation, change the reported screen width, create a second one, and check that the strip is 100 rows for the first and 50 for the second. It should also check that their digests differ, that two instances created at the same sizes give the same digest, and that the title bar and banner digests never coincide. One dependency needs a look: if `getScreenWidth` or `getStatusBarHeight` remembers its own first result, the cut would still be stale, and that would have to be solved there.

@@ -1,7 +1,8 @@
 /*
  * Cuts one home skin image into two Glide pieces at the same row. The title bar piece is the top
  * strip, whose height is the status bar plus 48dp scaled from screen width to image width. The
- * banner piece is everything below that strip. Screen width and bar height are read once, lazily.
+ * banner piece is everything below that strip. Screen width and bar height are read each time a
+ * transformation is created, and both are part of its disk cache key.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -15,15 +16,25 @@
 
 object HomeSkinTransformation {
 
-    private val screenWidth by lazy {
-        BTApp.getContext().getScreenWidth()
+    /*
+     * Common part of the two pieces. The sizes are taken when the transformation is created, so
+     * the cut and the disk cache key of one load always rest on the same numbers.
+     */
+    sealed class SkinPieceTransformation(private val pieceName: String) : BitmapTransformation() {
+
+        protected val screenWidth = BTApp.getContext().getScreenWidth()
+
+        protected val titleBarHeight = BTApp.getStatusBarHeight(BTApp.getContext()) + 48.dp
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // Both sizes decide the row of the cut, so a piece cut for other sizes must not match.
+            val clazz = HomeSkinTransformation::class.java.simpleName
+            val key = "${clazz}_${pieceName}_${screenWidth}x${titleBarHeight}"
+            messageDigest.update(key.toByteArray())
+        }
     }
 
-    private val titleBarHeight by lazy {
-        BTApp.getStatusBarHeight(BTApp.getContext()) + 48.dp
-    }
-
-    class TitleBarTransformation : BitmapTransformation() {
+    class TitleBarTransformation : SkinPieceTransformation("TitleBar") {
 
         override fun transform(
             pool: BitmapPool,
@@ -39,15 +50,9 @@
             }
             return Bitmap.createBitmap(toTransform, 0, 0, toTransform.width, realHeight)
         }
-
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            // The key is fixed per class and leaves out screen and bar size.
-            val clazz = HomeSkinTransformation::class.java.simpleName
-            messageDigest.update("${clazz}_TitleBar".toByteArray())
-        }
     }
 
-    class BannerTransformation : BitmapTransformation() {
+    class BannerTransformation : SkinPieceTransformation("Banner") {
 
         override fun transform(
             pool: BitmapPool,
@@ -69,10 +74,5 @@
                 toTransform.height - realHeight
             )
         }
-
-        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            val clazz = HomeSkinTransformation::class.java.simpleName
-            messageDigest.update("${clazz}_Banner".toByteArray())
-        }
     }
 }
